A screen that wants to offer just one kind of reward, say gifts only, can open the panel for that type but gets no direct answer on whether the type is enabled in the component config. Gift does not even have a named type code, unlike flower and emoney. Let callers ask whether the type or types they intend to offer are available, so they can hide a button that would lead nowhere. Existing reward behaviour should stay as it is.

The config loop turns known names into type codes and adds each to sSupportedType, so the class already knows which kinds of reward are switched on. The doReward overload that takes a rewardType hands the caller's value to the panel in place of the joined supported list, and its comment says nothing about whether that value is configured. The general question is covered by isRewardSupported, which the list fragment already asks, but that answer is about rewarding as a whole. A screen with a gift button needs a narrower one. It is also hampered by the gift code being a bare "3" inside the switch, while flower and emoney have public constants.

I want a public isRewardTypeSupported beside isRewardSupported, plus a REWARDTYPE_GIFT constant that the switch uses too, so there is one definition of the code. The new method calls isRewardSupported first, because a type being in the list is not enough if rewarding as a whole is off; a button shown on the strength of the list alone could still be wrong. The alternative is to make doReward itself refuse or filter an unconfigured type. I prefer not to: that changes what a tap does for anyone already passing a type, and it comes too late to decide whether the button should appear. Instead the comment on that overload points to the check.

Since the panel parameter can carry several types joined with commas, the question should accept the same form, and the sensible meaning is that every listed type must be configured. Suppose the config holds flower and ndcoin, so the list is "1", "2", and rewarding is otherwise available. Today isRewardSupported returns true, which tells a gift-only screen nothing useful. With the new method, REWARDTYPE_GIFT gives false, "2" gives true, "1,2" gives true and "1,3" gives false.

The split needs some care. Java's plain split drops trailing empty parts, so "," would produce no parts at all, and a loop that only looks for a missing type would answer true. Passing -1 as the limit keeps the empty parts, and an empty code is not in the list, so "," and "1," are both refused. Null and empty input return false before the split. Parts are compared exactly, with no trimming, so "1, 2" is false. A config value that itself contained a comma would not match either, which I accept because the comma is the separator.

The value sent for gift stays "3", so the panel sees the same codes as before. A test should load a config with two of the three known types and pin single, joined and partly configured requests, then the null, empty and "," inputs. It should also check that a configured type is still reported as unavailable when isRewardSupported is false, and that a "gift" entry still lands in the list as "3".

@@ -55,6 +55,7 @@
     public static final int MAX_SUMMARY_LENGTH = 50;
     public static final String REWARDTYPE_FLOWER = "1";
     public static final String REWARDTYPE_EMONEY = "2";
+    public static final String REWARDTYPE_GIFT = "3";
     /**
      * Set by initRewardWithConfig; getGuideText falls back to the default string when it is empty.
      */
@@ -101,7 +102,7 @@
                     supportedTypeStr = RewardManager.REWARDTYPE_EMONEY;
                     break;
                 case "gift":
-                    supportedTypeStr = "3";
+                    supportedTypeStr = RewardManager.REWARDTYPE_GIFT;
                     break;
             }
             sSupportedType.add(supportedTypeStr);
@@ -173,6 +174,27 @@
 
         if (!SquareUtil.isCmpRegister("com.nd.social.playingreward")) {
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the panel can be offered for rewardType, which is one type code such as
+     * REWARDTYPE_GIFT or several joined with commas; every listed type must be configured.
+     * Always false while isRewardSupported is false.
+     */
+    public boolean isRewardTypeSupported(String rewardType) {
+        if (TextUtils.isEmpty(rewardType) || !isRewardSupported()) {
+            return false;
+        }
+
+        // The -1 limit keeps empty parts, so "," and "1," are refused: an empty code is never
+        // configured.
+        for (String type : rewardType.split(",", -1)) {
+            if (!sSupportedType.contains(type)) {
+                return false;
+            }
         }
 
         return true;
@@ -443,7 +465,8 @@
 
     /**
      * Same checks as the other overload, but the panel gets the caller's rewardType instead of the
-     * joined supported list.
+     * joined supported list. The type is passed on unchecked; ask isRewardTypeSupported before
+     * offering it.
      */
     public void doReward(final Activity activity, MicroblogInfoExt microblogInfoExt, String rewardType, final int requestCode) {
         if (microblogInfoExt == null) {
